The report tests cannot choose which students count as handed over. Signing in as the main user always marks students 1001 and 1002 as dropped, and any other user gets none. So the main route is only ever tested with exactly two drops. Today the tests never check:
- the empty state before any drop;
- a single drop splitting the route between the dropped and still-to-drop reports;
- searching on the still-to-drop screen;
- the full list coming back once a search is cleared.

Each test should state its own drops, and these cases should be pinned down.

The `report` helper signs in, waits until the sync has filled both tables and then, only when the user is `USER`, calls `db().updatefillingdata` for "1001" and "1002". After that it clicks the menu item and launches the activity the click recorded. The decision about which students are dropped is hidden inside a helper whose job is to open a screen. It is also tied to the user name rather than to what the test wants to check. Any test on the main route therefore starts with two of its three students handed over, and there is no way to ask for none or for one.

That is the gap. The already-dropped screen is only ever seen holding exactly the two forced drops. The still-to-drop screen is only ever seen holding the single remaining student. Neither is tested with an empty list or with a route split one to two. The still-to-drop test also only checks the unfiltered list. Its search box is never typed into, even though the screen shares the already-dropped search and count ids.

I want each test to say which students it hands over. The natural shape is a trailing `String... dropped` parameter on `report`, with each id passed to `updatefillingdata` in a loop. The `user.equals(USER)` branch then goes away.

A varargs parameter keeps the absentee test's call unchanged. It signs in as another user with no ids, which gives an empty loop, exactly as the old branch skipped the drops for that user. So that test keeps seeing the untouched synced state.

The tests that relied on the old implicit drops now pass the two ids explicitly. I put them in a small `BOTH_DROPPED` array so the pair is spelled once rather than copied into three calls. A `String[]` fits a `String...` parameter directly.

I considered a boolean "mark the usual drops" flag instead. That would still hard-code the pair and could not express a single drop, which is the most useful new case. I also considered leaving the helper alone and calling `updatefillingdata` in each test before launching the report. But the helper launches the report itself, so drops made afterwards would only show up on a relaunch. Passing the ids in lets the drops land between the sync wait and the menu click, where they land today.

With the option in place, four checks follow.

First, `alreadyDroppedIsEmptyBeforeAnyDrop` signs in as `USER` with no ids. An empty search should give "0 ", and searching a name on the route should also give "0 ". `names` appends nothing for an empty adapter, so the count is followed only by the separating space. Under the present helper this test could not exist, because the same call would force two drops and produce "2 Aarav Mehta;Diya Sen;".

Second, `oneDropSplitsTheRouteBetweenTheTwoReports` passes only "1001". The already-dropped screen should then show a count of 1 and only that student's row. For the still-to-drop side I launch the activity directly with `launch(TobeDropReportActivity.class)`, as the photo test already does for the already-dropped screen. That avoids a second sign-in, which would probably trigger another sync and could disturb the drop. That screen should show a count of 2 and the other two students.

The order in which those two appear is probably the order the rows are stored after the sync. That matches how the existing two-row assertion on the already-dropped screen reads, but it is worth checking if the assertion turns out to be order-sensitive in practice.

Third, the still-to-drop test gains two searches on its own box. Searching the remaining student's name should keep that one row with a count of 1. Searching the name of a student who was already handed over should give "0 ", because the screen filters only its own list.

I use the names in their stored case here. The already-dropped screen is known to ignore case, but nothing in this file shows the still-to-drop adapter does the same. Relying on exact case keeps the check about what is searched rather than how matching is done.

Fourth, the already-dropped test ends by clearing the box after the "zz" search, which left "0 ". Setting the text back to "" should restore "2 Aarav Mehta;Diya Sen;". That pins down that filtering works on a copy of the list rather than discarding rows. A filter that shrank the backing list in place would already fail the existing "sch-3001" check that follows "DIYA".

One existing test only changes how it calls `report`. The photo test overwrites the photo column of 1002 and then relaunches the already-dropped screen. It still needs both students dropped so that the row at position 0 can be rebound to position 1, so it passes `BOTH_DROPPED`.

The helper's inline comment described the user-based rule and its javadoc did not mention drops, so both have to say instead that the given ids are recorded as handed over. The comment on the still-to-drop test, which says only the third student is left, stays true because that test still drops both.

No assertion is loosened or dropped. The `search` helper and `names` stay as they are, since the new cases use the same count-then-names string. Apart from the new checks, the only visible difference to anyone reading the tests is that drops are now stated at the call site.

@@ -32,15 +32,21 @@
 /** The already dropped, still to be dropped and absentee lists. */
 public class ReportsTest extends AppHarness {
 
-    /** Signs in, waits for the sync, and opens the report that menu item opens. */
-    private <T extends Activity> T report(String user, String password, int menuItem, Class<T> type) {
+    /** The two students (1001 and 1002) that most tests hand over before opening a report. */
+    private static final String[] BOTH_DROPPED = {"1001", "1002"};
+
+    /**
+     * Signs in, waits for the sync, marks the given students as handed over, and opens the report
+     * that menu item opens.
+     */
+    private <T extends Activity> T report(String user, String password, int menuItem, Class<T> type,
+            String... dropped) {
         MainActivity main = launch(MainActivity.class, signIn(user, password));
         waitUntil("the route synced", () -> db().getpresentstudents().size() > 0 && db().getAll().size() > 0);
-        // Only the main user's route gets these two drops; the absentee test signs in as another
-        // user and keeps the synced state unchanged.
-        if (user.equals(USER)) {
-            db().updatefillingdata("1001"); // Aarav and Diya handed over, as ViewStudentData records it
-            db().updatefillingdata("1002");
+        // Each id is recorded as handed over, as ViewStudentData records it; with no ids, as in the
+        // absentee test, the synced state stays unchanged.
+        for (String id : dropped) {
+            db().updatefillingdata(id);
         }
         shadowOf(main).clickMenuItem(menuItem);
         // The menu click only records the intent, so the report activity is launched from it here.
@@ -75,7 +81,7 @@
 
     @Test
     public void alreadyDroppedListsTodaysDropsAndSearches() {
-        AlreadyDropTodayActivity report = report(USER, PASSWORD, R.id.alreadydroptoday, AlreadyDropTodayActivity.class);
+        AlreadyDropTodayActivity report = report(USER, PASSWORD, R.id.alreadydroptoday, AlreadyDropTodayActivity.class, BOTH_DROPPED);
         int box = R.id.alreadydrop_searchmembers, count = R.id.alreadydrop_countt;
         assertEquals("2 Aarav Mehta;Diya Sen;", search(report, box, count, ""));
         // The search ignores case ("DIYA" finds Diya Sen) and also matches fields besides the
@@ -84,11 +90,13 @@
         assertEquals("1 Aarav Mehta;", search(report, box, count, "sch-3001"));
         assertEquals("1 Diya Sen;", search(report, box, count, "4b"));
         assertEquals("0 ", search(report, box, count, "zz"));
+        // Clearing the box brings the whole list back.
+        assertEquals("2 Aarav Mehta;Diya Sen;", search(report, box, count, ""));
     }
 
     @Test
     public void alreadyDroppedRowWithAnUnreadablePhotoShowsNoOtherStudentsPhoto() {
-        report(USER, PASSWORD, R.id.alreadydroptoday, AlreadyDropTodayActivity.class);
+        report(USER, PASSWORD, R.id.alreadydroptoday, AlreadyDropTodayActivity.class, BOTH_DROPPED);
         ContentValues photo = new ContentValues();
         photo.put(DbHelper.TAG_datastudentphoto, "not a photo!");
         // Diya's (1002) photo column is overwritten with text that cannot be decoded as an image.
@@ -102,9 +110,32 @@
 
     @Test
     public void toBeDroppedListsTheOthers() {
-        TobeDropReportActivity report = report(USER, PASSWORD, R.id.tobedrop, TobeDropReportActivity.class);
+        TobeDropReportActivity report = report(USER, PASSWORD, R.id.tobedrop, TobeDropReportActivity.class, BOTH_DROPPED);
+        int box = R.id.alreadydrop_searchmembers, count = R.id.alreadydrop_countt;
         // With Aarav and Diya marked as dropped, only Kabir is left to drop on this route.
-        assertEquals("1 Kabir Bhatt;", search(report, R.id.alreadydrop_searchmembers, R.id.alreadydrop_countt, ""));
+        assertEquals("1 Kabir Bhatt;", search(report, box, count, ""));
+        // The search covers only the students still to drop: Kabir is found, while Diya, already
+        // handed over, is not.
+        assertEquals("1 Kabir Bhatt;", search(report, box, count, "Kabir"));
+        assertEquals("0 ", search(report, box, count, "Diya"));
+    }
+
+    @Test
+    public void alreadyDroppedIsEmptyBeforeAnyDrop() {
+        AlreadyDropTodayActivity report = report(USER, PASSWORD, R.id.alreadydroptoday, AlreadyDropTodayActivity.class);
+        int box = R.id.alreadydrop_searchmembers, count = R.id.alreadydrop_countt;
+        // Nothing is handed over yet, so the list stays empty and a search cannot bring anyone in.
+        assertEquals("0 ", search(report, box, count, ""));
+        assertEquals("0 ", search(report, box, count, "Diya"));
+    }
+
+    @Test
+    public void oneDropSplitsTheRouteBetweenTheTwoReports() {
+        // Only 1001 is handed over, so Aarav alone is dropped and the other two are still to drop.
+        AlreadyDropTodayActivity dropped = report(USER, PASSWORD, R.id.alreadydroptoday, AlreadyDropTodayActivity.class, "1001");
+        assertEquals("1 Aarav Mehta;", search(dropped, R.id.alreadydrop_searchmembers, R.id.alreadydrop_countt, ""));
+        TobeDropReportActivity left = launch(TobeDropReportActivity.class);
+        assertEquals("2 Diya Sen;Kabir Bhatt;", search(left, R.id.alreadydrop_searchmembers, R.id.alreadydrop_countt, ""));
     }
 
     @Test
